The navigation holder can close the drawer by itself, but it offers no matching way to open it, to flip it, or to send it to a given state. Callers have to use the static transition call and pick the transition options themselves, so one wrong choice animates an opening drawer with the closing settings. The holder should be able to open, toggle and move to a requested state directly, always using the options that belong to the destination. Toggling during an unfinished move should reverse it. Closing and the existing static call must keep behaving as they do today.

The holder is lopsided today. close takes only a continuation and supplies everything else: NavigationState.Closed as the destination and this.pendingClose as the options. There is no counterpart for the other direction. Anyone who wants the drawer open has to call the static transitionTo and pass the holder, the state, the options and the continuation. The program already does that: a drawer effect chooses between pendingOpen and pendingClose with its own condition, and a coroutine passes pendingOpen by hand.

The cause is that the pairing of a state with its options lives nowhere in this class except inside close, for Closed alone. transitionTo accepts any TransitionOptions next to any NavigationState, so passing NavigationState.Open with pendingClose compiles and runs without complaint. The result would be a drawer that opens with the closing animation, which is easy to miss in review. Since both option fields belong to the holder, the holder is the right place to decide which of them goes with which destination.

I want one instance method, moveTo, that takes a destination and a continuation, and one small private helper, optionsFor, that maps the destination to a field. open, close and toggle then become one-line calls to moveTo. The alternative is to copy the body of close into open with two names swapped, but that repeats the suspended-marker check and still leaves a caller with a variable state to choose options alone. Changing the signature of transitionTo is not an option either, because existing callers pass their options explicitly and have to keep compiling. It therefore stays as it is, and moveTo calls it.

The suspension contract matters here. close currently returns COROUTINE_SUSPENDED unchanged when transitionTo yields it and returns UnitObject.INSTANCE for anything else. I move that check into moveTo as it stands, so close gives the same two outcomes and the new methods share them. For close the arguments are the same too: with NavigationState.Closed, optionsFor yields this.pendingClose, so transitionTo receives exactly the holder, state, options and continuation that it receives now.

toggle needs a definition of where the drawer is, and isOpen already supplies one: it compares the state machine's target value with NavigationState.Open. Take a drawer at rest with target Closed. Today a caller has to test isOpen and then assemble a transitionTo call; with the change toggle sees false and moves to Open with pendingOpen. If toggle is called again while that move is running and the target reads Open, isOpen is true and the drawer heads for Closed with pendingClose. Basing the decision on the target is what makes a second tap reverse the motion instead of asking for the same state again. The running animation is probably cancelled by the new one inside the state machine, which still has to be checked.

The option fields are not final, and the measuring code does assign new objects to both of them after construction. optionsFor must therefore read the field when a move starts; capturing the options in the constructor would pin the initial ones for good. The other edge is a destination that is not Open. The helper sends every such value to pendingClose, which matches the condition the drawer effect uses, so that caller could switch to moveTo later with the same result. The class header and the constructor comment both describe close as going straight to transitionTo, so I reword them to describe the new route.

Tests should pin down the pairing first: open uses pendingOpen, close uses pendingClose, and moveTo agrees with both. One case should replace pendingOpen after construction and confirm that open picks up the new object. For toggle I would cover a target of Closed, a target of Open, and a second call during an unfinished opening. Finally, each method should hand back the suspended marker when the animation suspends and Unit when it completes at once.

@@ -1,8 +1,9 @@
 /*
  * Moves a DraggableAnchorsState between NavigationState values. The constructor wires the state
  * machine with its settle callback, anchor provider, equality policy and clock before storing it.
- * close goes through transitionTo, which animates the state machine using the currently tracked
- * velocity. transitionTo returns the suspended marker while the animation has not finished.
+ * open, close and toggle go through moveTo, which picks the options that belong to the target state
+ * and hands them to transitionTo. transitionTo animates the state machine using the currently
+ * tracked velocity and returns the suspended marker while the animation has not finished.
  */
 package unnamed;
 
@@ -30,23 +31,42 @@
         this.stateMachine = draggableAnchorsState;
         // Starts as a snapshot state that holds null.
         this.scope = NullIfBlankUtil.stateOf(null);
-        // pendingOpen and pendingClose are separate option objects; close passes pendingClose to
-        // transitionTo.
+        // pendingOpen and pendingClose are separate option objects that can be replaced later;
+        // optionsFor picks one of them by target state each time a move starts.
         this.pendingOpen = CharSink.newSignal();
         this.pendingClose = CharSink.newSignal();
     }
 
     public final Object close(kotlin.coroutines.Continuation continuation) {
-        Object transitionTo = transitionTo(this, NavigationState.Closed, this.pendingClose, continuation);
+        return moveTo(NavigationState.Closed, continuation);
+    }
+
+    public final Object open(kotlin.coroutines.Continuation continuation) {
+        return moveTo(NavigationState.Open, continuation);
+    }
+
+    public final boolean isOpen() {
+        // Returns true only when the state machine's target value is NavigationState.Open.
+        return ((NavigationState) this.stateMachine.target.getValue()) == NavigationState.Open;
+    }
+
+    // Decides by the target value, so a call during an unfinished move reverses that move.
+    public final Object toggle(kotlin.coroutines.Continuation continuation) {
+        return moveTo(isOpen() ? NavigationState.Closed : NavigationState.Open, continuation);
+    }
+
+    // Moves to the given state with the options that belong to it.
+    public final Object moveTo(NavigationState navigationState, kotlin.coroutines.Continuation continuation) {
+        Object transitionTo = transitionTo(this, navigationState, optionsFor(navigationState), continuation);
         if (transitionTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return transitionTo;
         }
         return UnitObject.INSTANCE;
     }
 
-    public final boolean isOpen() {
-        // Returns true only when the state machine's target value is NavigationState.Open.
-        return ((NavigationState) this.stateMachine.target.getValue()) == NavigationState.Open;
+    // Reads the field on every call, because both option objects can be replaced after construction.
+    private TransitionOptions optionsFor(NavigationState navigationState) {
+        return navigationState == NavigationState.Open ? this.pendingOpen : this.pendingClose;
     }
 
     public static Object transitionTo(NavigationStateHolder navigationStateHolder, NavigationState navigationState, TransitionOptions transitionOptions, kotlin.coroutines.Continuation continuation) {
